When a captcha info object is parcelled, the flags given to writeToParcel are ignored, so its nested actions, image, audio and input box are always written as if no flags were set. describeContents also always answers 0, even if a nested object reports special contents such as a file descriptor. Both break the Parcelable contract and can leak resources or mislead code that checks for descriptors. Nested parcelable objects should receive the caller's flags, and describeContents should report what they carry. The internal parcel layout may change, but every field, including null ones, must still be restored as written.

The Parcelable contract asks two things of a container. It should hand the flags it receives to whatever parcelable objects it writes, and its describeContents should include any special contents those objects put into the parcel. OnboardingCaptchaInfo does neither. Its writeToParcel takes a flags argument and never uses it, and its describeContents returns a literal 0 whatever the fields hold.

The cause of the first fault is the choice of writeValue for every field. That method has no flags parameter, and when the platform meets a Parcelable inside it, it calls the object's own writeToParcel with 0. So there is no way to repair this while still writing the nested objects through writeValue. The information is lost at the call itself, not somewhere further down.

The second fault is simpler, but it belongs to the same job. A caller that asks whether this object brings file descriptors along gets a firm no, even when the image or the audio would answer yes for itself. Whether those two hold descriptors today still has to be checked in their own classes. A container should not depend on that answer, though, because it makes a claim on behalf of its contents without asking them.

Take a concrete call: writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), where the flag has the value 1 and image is a Parcelable. Today image is written through writeValue and its writeToParcel sees 0, so an implementation that releases a resource once it has been sent as a return value keeps holding it. With the new lines, writeNested passes the flags to writeParcelable and image sees 1. A call with flags 0 gives image 0 both before and after.

For describeContents, suppose audio reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the other nested objects report 0. The present method returns 0. The new one combines the six answers with a bitwise or and returns 1. If all six report 0, or are null, the result is still 0, so an object without special contents describes itself as it does now. The value is a bit mask, which is why I combine with or and not with addition: two nested objects that both report 1 must give 1, not 2.

The obvious alternative is to call writeParcelable directly on each field and readParcelable in the constructor. That only compiles if all six nested types implement Parcelable. They probably do, but the present code merely needs them to be something writeValue accepts, which also covers Serializable types. I do not want to make the class stricter than it is, so the helpers take an Object and decide by instanceof. A value that is not a Parcelable, null included, goes through writeValue exactly as before.

Because there are two ways to write a nested value, the reader must know which one was used. I put a small int in front of each nested value: NESTED_PARCELABLE for the flagged route and NESTED_VALUE for the fallback. readNested reads that int first and then picks readParcelable or readValue with the same class loader the constructor already obtains. Guessing from the data is not an option, since the two calls do not lay out a parcelable in the same way.

This does change the bytes this class puts in a parcel, and I want to be clear about that cost. The constructor here is the counterpart of writeToParcel, and both sides change together, so any parcel written and read by the same build restores correctly. The platform documents parcels as transport and not as storage. A saved state blob written by an older installed build and read by a newer one would not line up, which I accept, because no flag can be passed on while the old calls remain.

The order of the fields has to stay fixed. cancel, refreshCaptcha and playAudio are all OnboardingScreenAction, so a slip in either list would restore the wrong action with no cast error. I keep both lists in the sequence they have now: cancel, image, audio, refreshCaptcha, playAudio, captchaInputBox, then the two enums. The enums stay on writeValue and readValue. They are plain constants that own nothing releasable, so flags mean nothing to them, and describeContents leaves them out for the same reason.

Null fields deserve a look, because the fields are public and any of them can be null when the object is written. Today a null image is written by writeValue and comes back as null. In the new code null fails the instanceof test, so the parcel gets NESTED_VALUE followed by writeValue(null), and readNested returns null through readValue. contentsOf also gives 0 for null, so describeContents does not throw on a sparsely filled object.

Callers need no changes. OnboardingJoinMeeting_EnterMeetingPassword restores its captchaInfo with readValue and a cast, and that still arrives at the Parcel constructor through CREATOR. If that class writes the field with writeValue, which is probable, it passes 0 down to this one, so flags would still stop there on that particular route. That is a matter for that class. What this one controls is that it no longer drops flags it was actually given.

A test should pin down three things. A round trip with different texts in the three actions should restore each into its own field, with the enums intact after them. A round trip with every field null should give all nulls. Finally, a stub subclass of ImageData that implements Parcelable, records the flags it receives and reports CONTENTS_FILE_DESCRIPTOR should see 1 when the container is written with 1, and should make the container's describeContents return 1, provided ImageData can be subclassed.

@@ -4,6 +4,8 @@
  * The default constructor builds a fully populated object. The Parcel constructor restores one
  * that writeToParcel wrote. equals and hashCode compare all eight fields, and because the fields
  * are public and mutable, the hash changes whenever a field is reassigned.
+ * When parcelled, nested Parcelable objects receive the caller's write flags, and describeContents
+ * reports the special contents they carry.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public class OnboardingCaptchaInfo implements Parcelable {
+    /** Precedes a nested object in the parcel and tells readNested how it was written. */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+
     public OnboardingScreenAction cancel;
     public ImageData image;
     public AudioData audio;
@@ -52,12 +58,12 @@
      */
     public OnboardingCaptchaInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.cancel = (OnboardingScreenAction) in.readValue(classLoader);
-        this.image = (ImageData) in.readValue(classLoader);
-        this.audio = (AudioData) in.readValue(classLoader);
-        this.refreshCaptcha = (OnboardingScreenAction) in.readValue(classLoader);
-        this.playAudio = (OnboardingScreenAction) in.readValue(classLoader);
-        this.captchaInputBox = (OnboardingInputAction) in.readValue(classLoader);
+        this.cancel = (OnboardingScreenAction) readNested(in, classLoader);
+        this.image = (ImageData) readNested(in, classLoader);
+        this.audio = (AudioData) readNested(in, classLoader);
+        this.refreshCaptcha = (OnboardingScreenAction) readNested(in, classLoader);
+        this.playAudio = (OnboardingScreenAction) readNested(in, classLoader);
+        this.captchaInputBox = (OnboardingInputAction) readNested(in, classLoader);
         this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
         this.requestCaptchaImgStatus = (RequestCaptchaImgStatus) in.readValue(classLoader);
     }
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Reads one nested object written by writeNested, using the leading int to pick the matching
+     * read call.
+     */
+    private static Object readNested(Parcel in, ClassLoader classLoader) {
+        if (in.readInt() == NESTED_PARCELABLE) {
+            return in.readParcelable(classLoader);
+        }
+        return in.readValue(classLoader);
+    }
+
+    /**
      * Used by Parcel to recreate single instances and typed arrays.
      */
     public static final Creator<OnboardingCaptchaInfo> CREATOR = new Creator<OnboardingCaptchaInfo>() {
@@ -122,9 +139,21 @@
         }
     };
 
+    /**
+     * Combines the bit masks of the six nested objects. The two enums carry no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(cancel) |
+               contentsOf(image) |
+               contentsOf(audio) |
+               contentsOf(refreshCaptcha) |
+               contentsOf(playAudio) |
+               contentsOf(captchaInputBox);
+    }
+
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
 
     /**
@@ -133,15 +162,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(cancel);
-        dest.writeValue(image);
-        dest.writeValue(audio);
-        dest.writeValue(refreshCaptcha);
-        dest.writeValue(playAudio);
-        dest.writeValue(captchaInputBox);
+        writeNested(dest, cancel, flags);
+        writeNested(dest, image, flags);
+        writeNested(dest, audio, flags);
+        writeNested(dest, refreshCaptcha, flags);
+        writeNested(dest, playAudio, flags);
+        writeNested(dest, captchaInputBox, flags);
         dest.writeValue(itemVisibility);
         dest.writeValue(requestCaptchaImgStatus);
     }
 
+    /**
+     * Parcel.writeValue always gives a nested Parcelable flags of 0, so those are written with
+     * writeParcelable instead. Anything else, null included, still goes through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
 
 }
